On Android Q and later, a save is matched to its image by searching the DCIM/Mitra folder for a similar name. If the gallery refuses the new image, an older picture with a similar name can be reported as the one just saved. If the platform stores the name differently, a good save can look failed. A save should report only on the image it created itself, and as failed when no image was written. A failed gallery save should leave no entry behind, and image data that cannot be decoded should leave no empty file anywhere, while still raising the same exception.

On Q and later, writeBase64Image inserts a row, opens a stream on the returned Uri, and then forgets that Uri. To learn which file it has just made, it calls findSavedFileByName, which lists everything whose RELATIVE_PATH contains DCIM/Mitra, newest _ID first, and takes the first display name that contains the requested name. The answer rests on a guess, although the insert has already handed over the exact identity of the row.

The worst case is a null result from insert. The stream then stays null and nothing is written, yet the lookup still runs. Suppose the folder already holds "nota-lama.png" and a save of "nota" is refused. The search finds that "nota-lama.png" contains "nota" and returns its path. That file most likely exists, so whoever checks exists() on the result takes a save that never happened for a success, with the wrong picture attached. Under the new lines the same input returns File(""), which does not exist, so the refusal shows up as a failure.

The opposite mistake is possible too. The row asks for the display name "$fileName.$extension", but the provider has the last word on what is stored. For a name such as "nota 12:30" it probably replaces the colon, giving something like "nota 12_30.png". That string does not contain "nota 12:30", so the loop finds no match, savedDirPath stays empty, and a picture that was written correctly comes back as File(""). Reading the DATA column of the inserted row gives the real path, whatever name the provider settles on.

I could tighten the name match, for example by comparing against the full name with its extension. That would fix the "nota-lama.png" case, but it would make the second case worse, and it would also miss the numbered names the provider probably picks on a clash. No comparison of names can tell this save from an earlier one with the same name when the insert has failed. The Uri can, so I query that directly and drop the search altogether.

The gallery path becomes a function of its own, writeToMediaStore, which inserts, writes and then looks up the path. I keep these three steps together because they share one lifetime: if the write does not finish, the row must go as well. In the present shape the stream travels out of the branch and is written at the bottom of writeBase64Image, where the Uri is no longer in scope and nothing could clean up after it.

That cleanup is the second gap. If the write throws today, the exception leaves the method while the inserted row stays behind, so the gallery can keep an entry with no usable picture. If openOutputStream returns null, the safe call skips the write silently and the row stays as well. With the new code a flag turns true only after use has returned, which means the bytes are written and the stream is closed. A finally block deletes the row whenever the flag is still false.

Using finally rather than a catch keeps the exceptions as they are. A failure from opening, writing or closing the stream still reaches the caller with its own type; the row is simply gone by then. The null stream raises nothing, as now, but the method returns File("") for it, since no image was written. Setting the flag after use, not inside its lambda, matters because closing can also fail, and a failed close is not a finished save.

Decoding has a related problem. Base64.decode runs in the last step, and the comment there admits that invalid data throws after the file or the row already exists. Take "data:image/png;base64,A" saved as "kosong" into a given folder. The header selects png, the lone "A" cannot be decoded, and the exception arrives after createNewFile has made an empty "kosong.png". A second attempt finds that name taken and leaves "kosong (1).png" beside it.

I therefore decode once, before the branch. For the same input, the IllegalArgumentException now comes before any folder, file or row is created, so both attempts leave nothing. This helps both destinations at no extra cost: the decoded array is held in memory in any case, because the present call also decodes everything before it hands the bytes to write.

In the direct-file branch I change only the last step. Creation of the folder, the counter for a taken name and the call to createNewFile stay as they are, and the FileOutputStream is now opened and closed right there. I do not add removal of a partly written file when the disk fills up in this branch. The task asks for cleanup of gallery entries and of undecodable data, and this case is neither.

With both writers closing their own streams, the shared nullable stream variable has no purpose and the OutputStream import goes with it. The comment on buildImageValues also names the old search as the reason for its folder, which would no longer be true, so I shorten it. The values themselves do not change: same display name, same MIME type, same DCIM/Mitra path.

One edge remains after a good write: the query may return no row or a null path. I return File("") there, as the search does when it finds nothing. The save then looks failed although the picture is in the gallery. Deleting the picture at that point would be worse than an overly cautious report, so I leave the row alone. The query runs after the write rather than before it, so the path is read once the image is complete.

For callers the signatures hold. The camera screen and the JavaScript bridge call saveBase64ToCache and get a File; that route probably passes a folder and so never touches the gallery code. The saveImage calls keep their arguments too. I still have to check that the code turning the result into a notification decides on exists(), since the empty File signals failure only through that. The existing behaviour for an unmatched search suggests it does.

Tests should pin the outcomes, not the mechanics. A resolver that refuses the insert, with "nota-lama.png" already present, must yield a file that does not exist. A stream that throws must surface its exception and leave no row, and a null stream must leave no row and yield a missing file. A stored name that differs from the requested one must still yield the stored path. Finally, "data:image/png;base64,A" must throw IllegalArgumentException on both branches and leave the target folder or collection as it was.

@@ -31,7 +31,6 @@
 import com.evlatia.kelontongapp.memory.PermissionHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -72,8 +71,7 @@
 
     /**
      * Builds the row for a MediaStore insert. The name becomes fileName.extension and the MIME
-     * type image/extension, and the file lands under DCIM/Mitra, the folder that
-     * findSavedFileByName searches.
+     * type image/extension, and the file lands under DCIM/Mitra.
      */
     private fun buildImageValues(
         fileName: String,
@@ -152,42 +150,42 @@
     }
 
     /**
-     * Matches by substring, so "a" also matches "abc.png". The newest row (highest _ID) is read
-     * first, so the image just inserted wins over an older one whose name also matches.
-     */
-    private fun findSavedFileByName(context: Context, fileName: String): File {
-        // The Files collection covers all media types, so the row inserted through the Images
-        // collection is visible here.
-        val collection = MediaStore.Files.getContentUri("external")
-
-        val cursor = context.contentResolver.query(
-            collection,
-            null,
-            MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
-            arrayOf("%DCIM/Mitra%"),
-            MediaStore.MediaColumns._ID + " DESC"
-        )
-
-        var savedDirPath = ""
-
-        // A null or empty cursor leaves savedDirPath at its initial value. Otherwise the loop
-        // stops at the first display name that contains fileName and takes that row's DATA column
-        // as the absolute path.
-        if (cursor != null && cursor.count != 0) {
-            while (cursor.moveToNext()) {
-                val displayName = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                )
-                if (displayName.contains(fileName)) {
-                    savedDirPath = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    )
-                    break
-                }
-            }
-        }
-        cursor?.close()
-        return File(savedDirPath)
+     * Inserts a row in the Images collection, writes the bytes through it and returns the file
+     * behind that same row. When no image was written, the result is File(""), which does not
+     * exist, and a row that was already inserted is deleted again.
+     */
+    private fun writeToMediaStore(
+        imageBytes: ByteArray,
+        filename: String,
+        extension: String,
+        context: Context
+    ): File {
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            buildImageValues(fileName = filename, extension = extension)
+        ) ?: return File("")
+
+        var isWritten = false
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+            if (stream != null) {
+                stream.use { it.write(imageBytes) }
+                // Set only after use returns, so a failed close also counts as a failed write.
+                isWritten = true
+            }
+        } finally {
+            // Covers a missing stream as well as an exception, which still reaches the caller.
+            if (!isWritten) resolver.delete(imageUri, null, null)
+        }
+        if (!isWritten) return File("")
+
+        // The provider may store another name than the one asked for, so the path is read from
+        // the inserted row itself.
+        val savedPath = resolver.query(
+            imageUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return File(savedPath ?: "")
     }
 
     /**
@@ -229,25 +227,20 @@
         } else {
             imageData[0]
         }
-        var stream: OutputStream? = null
+        // Decoding comes before anything is created, so invalid base64 throws
+        // IllegalArgumentException without leaving a file or MediaStore row behind.
+        val imageBytes = Base64.decode(pureBase64Encoded, Base64.NO_WRAP)
         val file: File
 
         // A non-empty dir always takes the direct-file branch, even on Q and later. This is how
         // the cache save avoids MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (dir.isNullOrEmpty())) {
-            val imageUri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(
-                    fileName = filename,
-                    extension = extension
-            ))
-            // If the insert returns null, stream stays null and nothing is written, but the name
-            // lookup below still yields a File.
-            stream = if (imageUri == null) null else
-                context.contentResolver.openOutputStream(imageUri)
-
-            // The lookup runs before the bytes are written and relies only on the row created by
-            // the insert.
-            file = findSavedFileByName(context, filename)
+            file = writeToMediaStore(
+                imageBytes = imageBytes,
+                filename = filename,
+                extension = extension,
+                context = context
+            )
         } else {
             val directory = if (dir.isNullOrEmpty()) {
                 Environment.getExternalStoragePublicDirectory(
@@ -281,14 +274,9 @@
 
             file = filenameSource
             // The stream writes from the start of the empty file just created.
-            stream = FileOutputStream(filenameSource)
-        }
-
-        // Invalid base64 throws IllegalArgumentException here, after the file or MediaStore row
-        // already exists; the stream is closed either way.
-        stream?.use {
-            it.write(Base64.decode(pureBase64Encoded, Base64.NO_WRAP))
-        }
+            FileOutputStream(filenameSource).use { it.write(imageBytes) }
+        }
+
         return file
     }
 
